The share-link dialog builds its link by gluing the server URL, path and access key together, with a slash only before the key. A server URL ending in a slash gives a double slash, a path without a leading slash runs into the host name, and a missing argument shows up as the text "null" inside a link the user may share. Callers also have to know the three bundle keys and fill the arguments by hand. The dialog should produce a well-formed link whatever the slashes at the joins, fail clearly when a required part is missing, and offer one simple way to create it.

Today onCreateDialog reads the three strings with args.getString and puts serverUrl + path + "/" + accessKey into the EditText. The comment above that line admits the weakness: the path must carry its own leading separator, because the code adds a slash only in front of the key. So the dialog's correctness depends on every caller formatting its inputs in one particular way, and nothing checks that they did.

The two ways this goes wrong are easy to reach. With server URL "https://h/", path "/files/a" and key "k", the present code shows "https://h//files/a/k". With server URL "https://h", path "files/a" and the same key, it shows "https://hfiles/a/k", which points to a different host entirely. A root path of "/" gives "https://h//k". None of these is caught; the user simply gets a wrong link and may share it.

Missing arguments are worse. The comment next to the access key says it outright: a missing key yields null, and concatenation prints it as "null". So a caller that forgets one bundle entry produces something like "https://h/files/a/null", which looks plausible in the dialog and fails only when someone opens it. The code already throws IllegalStateException("Arguments missing!") when the whole bundle is absent, so treating an absent required entry the same way is consistent with what the fragment does now.

I want the link to be assembled by a small static helper, buildLink, that trims trailing slashes from the server URL and both leading and trailing slashes from the path, then joins the pieces with exactly one slash each. If the path is empty after trimming, it is left out, so the root case comes out as server URL, slash, key. The key itself is appended as it stands; it is an opaque token, and altering its characters would change what the server receives. I make buildLink package-private and static so a plain unit test can call it without an activity.

I considered pushing the normalisation into the callers or asking them to pass a prebuilt link. That would spread the same slash handling over every place that opens the dialog and still leave the fragment unable to protect itself. The fragment owns the link text, so it should own its shape. I also considered percent-encoding the path segments, but that changes the link for paths that today come out right, and a server may already expect them unencoded, so I leave the characters alone and touch only the separators.

For reading arguments I add requireArgument, which returns the string or throws IllegalStateException naming the bundle key, for instance "Argument link_access_key missing!". Server URL and access key go through it, and an empty string counts as missing, since an empty host or empty key can never give a usable link. The path is different: an absent or empty path reasonably means the root, so it is read with getString and a default of "". Today a missing path printed "null" into the link; afterwards it simply drops out.

Throwing inside onCreateDialog ends the app rather than showing a broken link. That is a deliberate trade: the whole-bundle case already behaves this way, and a crash with the key's name in the message points straight to the caller that built the arguments wrongly, while a bad link fails silently far from its cause.

To take the bundle keys out of callers' hands I add a static factory, newInstance, that takes the three parts, puts them under the existing keys and sets them as arguments. It rejects a null or empty server URL or key with IllegalArgumentException at the point of the call, which is earlier and clearer than the state check in onCreateDialog. The constants stay public and unchanged, so any caller that fills the bundle itself keeps working, and a fragment restored by the framework still finds its arguments under the same names.

Compatibility for correct callers holds. A caller passing "S", "/p" and "k" got "S/p/k" and still gets "S/p/k". Only inputs that produced double slashes, a missing separator, the word "null" or an empty server URL or key give different results, and those results were wrong. The listener interface, the button wiring and onCancel are untouched, so the share and cancel callbacks fire exactly as before.

Two comments become false and need mending. The header describes the link as built from the three arguments but says nothing about how they are joined or which are required; I extend it to say the server URL and key are required, the path may be absent, the parts are joined with exactly one slash, and newInstance is the preferred way to set the arguments. The comment above setText, which says the path must bring its own leading separator, is replaced by one describing the new joining, and the "null" comment next to the key disappears since it no longer describes what happens.

Some edge cases in trimSlashes deserve care. It walks inward from both ends with start and end indices and stops when they meet, so a path made only of slashes, like "///", trims to the empty string and is then omitted rather than producing an empty segment. A server URL such as "https://h///" loses all trailing slashes. Slashes inside the path, as in "a//b", are left as they are, because collapsing them could change a real path name and the task is only about the joins.

The comment in onSaveInstanceState still holds: the link is rebuilt from the arguments when the dialog is recreated, and since buildLink is deterministic the restored dialog shows the same text. I place the new helpers after that method so the lifecycle code keeps its current order at the top of the class.

A test should pin down buildLink for these combinations: "https://h", "/files/a", "k" gives "https://h/files/a/k"; "https://h/", "files/a/", "k" gives the same; "https://h", "", "k" and "https://h", "/", "k" both give "https://h/k"; and "a//b" as path is kept inside. It should also check that newInstance with an empty key throws IllegalArgumentException, and that a bundle lacking the access key makes onCreateDialog throw IllegalStateException whose message names link_access_key, while a bundle lacking only the path still builds "server/key".

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog holding a share link that is built from three fragment arguments: server URL,
  * path and access key. The host activity must implement DownloadShareDialogListener, and arguments
- * must be set before the dialog is created. The share button reports to the listener, while the
- * cancel button, back or an outside touch end in onCancel, which reports cancellation.
+ * must be set before the dialog is created, preferably through newInstance. Server URL and access
+ * key are required; the path may be absent or empty for the root. The parts are joined with exactly
+ * one slash between them, whatever slashes they carry at their ends. The share button reports to
+ * the listener, while the cancel button, back or an outside touch end in onCancel, which reports
+ * cancellation.
  */
 package eu.symevia.cb2g.client.view;
 
@@ -56,6 +59,32 @@
      * Stores the listener.
      */
     private DownloadShareDialogListener mListener;
+
+    /**
+     * Creates a dialog fragment whose arguments hold the given link parts.
+     *
+     * @param serverUrl the server URL, with or without a trailing slash
+     * @param path      the path, with or without leading and trailing slashes; may be null or
+     *                  empty for the root
+     * @param accessKey the access key
+     * @return the new dialog fragment
+     */
+    public static DownloadShareDialogFragment newInstance(final String serverUrl, final String path,
+                                                          final String accessKey) {
+        if (serverUrl == null || serverUrl.isEmpty()) {
+            throw new IllegalArgumentException("Server URL missing!");
+        }
+        if (accessKey == null || accessKey.isEmpty()) {
+            throw new IllegalArgumentException("Access key missing!");
+        }
+        final Bundle args = new Bundle();
+        args.putString(BUNDLE_KEY_LINK_SERVER_URL, serverUrl);
+        args.putString(BUNDLE_KEY_LINK_PATH, path);
+        args.putString(BUNDLE_KEY_LINK_ACCESS_KEY, accessKey);
+        final DownloadShareDialogFragment fragment = new DownloadShareDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @NonNull
     @Override
@@ -73,18 +102,18 @@
         // get arguments
         final Bundle args = getArguments();
         if (args == null) throw new IllegalStateException("Arguments missing!");
-        final String serverUrl = args.getString(BUNDLE_KEY_LINK_SERVER_URL);
-        final String path = args.getString(BUNDLE_KEY_LINK_PATH);
-        // A missing key yields null, which string concatenation below prints as "null".
-        final String accessKey = args.getString(BUNDLE_KEY_LINK_ACCESS_KEY);
+        final String serverUrl = requireArgument(args, BUNDLE_KEY_LINK_SERVER_URL);
+        // An absent path stands for the root and is left out of the link.
+        final String path = args.getString(BUNDLE_KEY_LINK_PATH, "");
+        final String accessKey = requireArgument(args, BUNDLE_KEY_LINK_ACCESS_KEY);
 
         // prepare view
         final FrameLayout rootView = (FrameLayout) getActivity().getLayoutInflater()
                 .inflate(R.layout.dialog_link, null);
         final EditText link = rootView.findViewById(R.id.view_link);
-        // The parts are joined with a slash only before the key, so the path must carry its own
-        // leading separator; for example, URL "S", path "/p" and key "k" give "S/p/k".
-        link.setText(serverUrl + path + "/" + accessKey);
+        // The parts are joined with exactly one slash each; for example, URL "S/", path "p" and
+        // key "k" give "S/p/k", and an empty path gives "S/k".
+        link.setText(buildLink(serverUrl, path, accessKey));
 
         // build dialog
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
@@ -119,4 +148,53 @@
         // is recreated.
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Reads a required, non-empty string argument.
+     *
+     * @param args the arguments
+     * @param key  the bundle key
+     * @return the argument value
+     */
+    private static String requireArgument(final Bundle args, final String key) {
+        final String value = args.getString(key);
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException("Argument " + key + " missing!");
+        }
+        return value;
+    }
+
+    /**
+     * Builds the share link, joining the parts with exactly one slash between them.
+     *
+     * @param serverUrl the server URL
+     * @param path      the path, possibly empty
+     * @param accessKey the access key
+     * @return the share link
+     */
+    static String buildLink(final String serverUrl, final String path, final String accessKey) {
+        final StringBuilder link = new StringBuilder(trimSlashes(serverUrl, false, true));
+        final String trimmedPath = trimSlashes(path, true, true);
+        if (!trimmedPath.isEmpty()) {
+            link.append('/').append(trimmedPath);
+        }
+        link.append('/').append(accessKey);
+        return link.toString();
+    }
+
+    /**
+     * Removes slashes from the ends of a string.
+     *
+     * @param value    the string
+     * @param leading  whether to remove leading slashes
+     * @param trailing whether to remove trailing slashes
+     * @return the trimmed string
+     */
+    private static String trimSlashes(final String value, final boolean leading, final boolean trailing) {
+        int start = 0;
+        int end = value.length();
+        while (leading && start < end && value.charAt(start) == '/') start++;
+        while (trailing && end > start && value.charAt(end - 1) == '/') end--;
+        return value.substring(start, end);
+    }
 }
